In kind 0, the layout pairs the selection list with the non-selectable children strictly by index, and nothing checks that the two have the same length. If the supplier returns more entries than there are such children, for example while the children and the selections are briefly out of step, the layout pass fails with an IndexOutOfBoundsException instead of producing a frame. The layout should pair entries and children only as far as both exist and ignore whatever is left over on either side. It should do this without changing how any matched child is sized or positioned.

Kind 0 of this layout policy calls selectionSupplier to get a list of c_2 entries. Each entry is matched by index with a child whose j() is not SelectableParentData. The loop runs over the selection list's own size, and for each non-null entry it calls unselectable.get(i). So the number of entries decides how far into the unselectable group the loop reaches. The present comment says outright that the list must not be longer than that group or get(i) throws. The code states that rule and does nothing to enforce it.

Nothing else in the method ties the two lengths together. The unselectable group is built from the children passed to g. The selection list comes from a separate Function0 that the policy only invokes. These are two sources that can easily fall out of step for a frame, for instance when a child has just been removed but the selection state has not caught up. A layout pass is a poor place to throw. The layout already tolerates the opposite mismatch: with fewer entries than children, the leftover children are simply never measured here and get no pair.

A concrete case shows the failure. Take two unselectable children and three non-null entries. Today i = 0 and i = 1 measure and pair their children. At i = 2 the loop calls unselectable.get(2) on a list of size 2, and the whole layout fails, so scope.v0 is never reached. With the new lines, the pair count is min(3, 2) = 2. The same two children are measured with the same constraints and positions, the third entry is ignored, and the layout returns normally.

The shorter-list case stays as it is. Three children and one entry give one pair today and one pair afterwards. The one-entry offsets list reaches a0.d0_2 exactly as before. Null entries keep their meaning: a null entry skips its child, so offsets can still hold fewer pairs than there are children. A null entry sitting past the end of the group never touched get(i) even today, so it produced nothing then and produces nothing now.

There are other ways to resolve the mismatch, and I reject them. The method could throw a clearer exception, but that still kills the frame for what is a transient inconsistency. It could give up on pairing altogether and pass null offsets, but null already has its own meaning here: the supplier returned no list at all. Merging that with "the list was too long" would drop perfectly good pairs for the children that do have entries. Stopping at the shorter length keeps every valid pair and drops only what cannot be paired. That matches how the code already treats a short list.

The placement loop is also the densest part of g. It mixes the index walk, the null check, the measuring call, the rounding of the extent and the bit packing of the position, all nested inside a switch case. Since I am rewriting that loop anyway, I move it into a private static method. It takes the unselectable group and the selection list and returns the offsets list. The case 0 body then reads as partition, place, measure the selectable ones, lay out. The null-list rule stays visible there as a single conditional: a null list still yields null offsets, not an empty list.

The position packing moves into a small static helper of its own. The expression stays character for character the same: Math.round(top) masked with 0xffffffffL, ORed with Math.round(left) shifted left 32 as a long. The existing comment about the mask and the example value move with it. Left 3 and top 7 still pack to (3 << 32) | 7 = 12884901895, and a negative top still cannot bleed into the high half because of the mask. Keeping it separate makes that piece easy to test on its own.

The measuring call keeps its exact form: b_2.b with the floored width c - left, the floored height d - top, and 5. The floor example stays next to it, with left 10.4 and c 50.9 giving floor(40.5) = 40. The result is still wrapped as a Pair of the placeable and a j_2 of the packed position. I do not touch the sizing rule, the rounding, or which entry field counts as left or top, because the task is only about the length mismatch.

The capacity of the offsets list changes from the selection count to the pair count. That has no visible effect beyond allocation. Measuring order is unchanged: the unselectable children that take part are measured in index order before e0.e1_2.l sees the selectable group, just as now. The selectable partition, the constraints read through a_2.h and a_2.g, and the construction of a0.d0_2 with offsets, 6 and measured all remain as they are. The default branch is untouched as well.

Two comments become false and need mending. The one above the supplier call warns that get(i) throws, and that warning no longer holds. The header comment describes each non-selectable child as measured against one entry without mentioning what happens when the counts differ. I rewrite the first to say that pairing runs up to the shorter of the two. I add a sentence to the header saying the remainder of the longer side is left out. The note about null entries making offsets shorter moves into the helper with the loop it describes.

A caller would notice one behavioural difference: a selection list longer than the unselectable group no longer throws, and the layout completes with pairs for the matched indices. Nothing else visible changes. The offsets a0.d0_2 receives are the same in every case that worked before. It already had to cope with a list shorter than the child group, because of null entries and short selection lists, so a shorter offsets list is probably nothing new to it.

A test should pin down the longer-list case, with two children and three entries giving two pairs and no exception, and the shorter-list case, with three children and one entry giving one pair. It should cover a null entry in the middle, which is skipped and leaves the later pairs on their own indices, and a null list, which must still give null offsets rather than an empty list. It should also check the packed value for left 3 and top 7, and for a negative top, that the high 32 bits carry only the left.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in two ways chosen by kind. Kind 0 splits the children by whether
  * their j() is SelectableParentData. The other children are each measured against one entry from
- * selectionSupplier's list and paired with that entry's rounded left and top. The selectable
+ * selectionSupplier's list and paired with that entry's rounded left and top. Entries and those
+ * children are paired by index up to the shorter of the two; the rest of the longer one is left
+ * out. The selectable
  * children go to e0.e1_2.l along with extraSupplier. Both results feed a0.d0_2, which scope.v0
  * receives for a layout sized by a_2.h and a_2.g of the constraints. Any other kind only sets a
  * layout direction and reports a zero-size layout.
@@ -39,6 +41,38 @@
         this.selectionSupplier = selectionSupplier;
     }
 
+    /**
+     * Measures each unselectable child against the entry at the same index and pairs it with the
+     * entry's rounded position. Only the first min(entries, children) indices take part, so a list
+     * that is out of step with the children is neither read nor indexed past its end.
+     */
+    private static ArrayList placeSelections(ArrayList unselectable, List selections) {
+        int pairCount = Math.min(selections.size(), unselectable.size());
+        ArrayList offsets = new ArrayList<>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            c_2 selection = (c_2) selections.get(i);
+            // A null entry skips its child, so offsets can hold fewer pairs than there are
+            // unselectable children.
+            if (selection == null) {
+                continue;
+            }
+            float top = selection.b_3;
+            float left = selection.a;
+            // Each child gets a fixed size from the entry's extent, rounded down:
+            // left 10.4 and c 50.9 give floor(40.5) = 40.
+            n1_2 placeable = ((y0_2) unselectable.get(i))
+                    .e(
+                            b_2.b(
+                                    (int) (float) Math.floor(selection.c - left),
+                                    (int) (float) Math.floor(selection.d - top),
+                                    5
+                            )
+                    );
+            offsets.add(new Pair(placeable, new j_2(packPosition(left, top))));
+        }
+        return offsets;
+    }
+
     @Override
     public final a1_2 g(
             b1_2 scope,
@@ -55,47 +89,11 @@
                         unselectable.add(element);
                     }
                 }
-                // Entries are matched to the unselectable children by index. The list must not be
-                // longer than that group, or get(i) throws IndexOutOfBoundsException.
+                // Entries are matched to the unselectable children by index, up to the shorter of the
+                // two, so a list that is out of step with the children never reaches past either end.
                 List selections = (List) ((Function0) selectionSupplier).invoke();
-                ArrayList offsets;
-                if (selections != null) {
-                    offsets = new ArrayList<>(selections.size());
-                    int selectionCount = selections.size();
-                    for (int i = 0; i < selectionCount; i++) {
-                        c_2 selection = (c_2) selections.get(i);
-                        Pair placed;
-                        // A null entry skips its child, so offsets can hold fewer pairs than there
-                        // are unselectable children.
-                        if (selection != null) {
-                            float top = selection.b_3;
-                            float left = selection.a;
-                            // Each child gets a fixed size from the entry's extent, rounded down:
-                            // left 10.4 and c 50.9 give floor(40.5) = 40.
-                            n1_2 placeable = ((y0_2) unselectable.get(i))
-                                    .e(
-                                            b_2.b(
-                                                    (int) (float) Math.floor(selection.c - left),
-                                                    (int) (float) Math.floor(selection.d - top),
-                                                    5
-                                            )
-                                    );
-                            // x in the high 32 bits, y in the low 32 bits
-                            long position = Math.round(top) & 0xffffffffL | (long) Math.round(left) << 32;
-                            // The mask keeps a negative top out of the high half. Left 3 and top 7
-                            // pack to (3 << 32) | 7 = 12884901895.
-                            placed = new Pair(placeable, new j_2(position));
-                        } else {
-                            placed = null;
-                        }
-                        if (placed != null) {
-                            offsets.add(placed);
-                        }
-                    }
-                } else {
-                    // A null list is passed on as null offsets, not as an empty list.
-                    offsets = null;
-                }
+                // A null list is passed on as null offsets, not as an empty list.
+                ArrayList offsets = selections != null ? placeSelections(unselectable, selections) : null;
 
                 ArrayList selectable = new ArrayList<>(list.size());
                 int selectableCount = list.size();
@@ -121,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Packs the rounded left as x in the high 32 bits and the rounded top as y in the low 32 bits.
+     * The mask keeps a negative top out of the high half. Left 3 and top 7 pack to
+     * (3 << 32) | 7 = 12884901895.
+     */
+    private static long packPosition(float left, float top) {
+        return Math.round(top) & 0xffffffffL | (long) Math.round(left) << 32;
+    }
 }
